Tapping a selected staff avatar in this list always broadcasts the same global cancel-select event on the default EventBus. Every screen that reuses the list therefore shares one event name, and any subscriber to it reacts. A screen also cannot handle the tap in its own way, for example by asking for confirmation or removing the member locally. Hosts need a way to receive the tapped member and its row position directly, instead of the broadcast. Screens that do not opt in must keep getting exactly today's event.

Today the adapter binds a click handler on every row's root view. When the row is tapped, the handler posts a new EventBusEntity carrying the action string "IM_SERACH_PAGE_CANCEL_SELECT_ACTION" and the bound FollowDataItem to EventBus.getDefault(). The adapter does nothing else with the tap. It never removes the item, and the list only changes through setData. The class comment and the inline comment in the handler both say this.

The weakness is that the reaction to a tap is fixed. The event name is hard-coded, and the name itself suggests it was written for one search page. If two screens with a selected-staff strip are alive at the same time, or if a screen wants to treat the tap as something other than "cancel this selection", the only option is to subscribe to a global event and filter it somehow. The entity carries only the action and the item, not the row position or the adapter that sent it, so that filtering is awkward. A host that just wants a callback has to go through the bus anyway.

I want an opt-in callback. The adapter gets a small nested interface with one method that receives the tapped FollowDataItem and the row's adapter position, plus a setter for it. If a listener is registered, a tap goes to the listener and no event is posted. If no listener is registered, or null is passed to clear it, the handler posts exactly the same EventBusEntity it posts today. Existing screens call nothing new, so they see no difference.

I could instead make the action string configurable, or post the event and also call the listener. A configurable string would still route everything through the global bus and still give no position, so it only renames the coupling. Doing both would surprise a host that registered a listener precisely to stop other subscribers from reacting to its taps. Replacing the event only when a listener is present keeps the old contract intact and gives the new behaviour a clear meaning.

I nest the interface inside the adapter rather than putting it in its own type. It belongs to this adapter only, and a nested type keeps the change to this class. I keep the parameter type as FollowDataResponse.FollowDataItem, the same type the list already holds, so a host gets the identical object the event would have carried.

For the position I read it at tap time with holder1.getAdapterPosition() instead of capturing the bind-time position argument. The adapter's holder type BaseViewHolder must extend RecyclerView.ViewHolder, because RecyclerView.Adapter bounds its type parameter that way, so the method is always available. A position captured in onBindViewHolder can go stale between bind and tap. getAdapterPosition can return RecyclerView.NO_POSITION, for instance right after setData calls notifyDataSetChanged and before the next layout. In that case the row no longer has a trustworthy position, so I drop the tap rather than hand the host a -1 it might use as an index into getData(). The event path does not need a position, so it keeps posting unconditionally as it does now.

For the inner OnClickListener to read holder1, the local must be final, so I mark its declaration final. This is a harmless tightening and does not change what is bound. The handler reads the onStaffClickListener field when the tap happens, not at bind time. Registering or clearing a listener therefore affects rows already on screen without any rebind. That is unlike setHindName, whose comment rightly warns that it only reaches rows bound afterwards. I say this in the setter's comment, so nobody calls notifyDataSetChanged thinking it is required.

Two examples. The host never calls the new setter and the user taps the third avatar. The listener field is null, so the handler posts new EventBusEntity("IM_SERACH_PAGE_CANCEL_SELECT_ACTION", item) exactly as now, and the list stays as it is. The host has registered a listener and the user taps the same third avatar with the layout settled. getAdapterPosition returns 2, the listener's onStaffClick receives that item and 2, and nothing is posted on the bus. If the same tap lands just after setData and before layout, the position is NO_POSITION and the tap is ignored.

Some comments become false and need mending. The file's header comment says a tap posts the cancel-select event, so it has to mention the listener alternative. The inline comment in the click handler says the handler only announces the item with its data, so I reword it to cover the listener path while keeping the point that the adapter never removes anything itself. The field gets a short comment saying that null means the default event is used.

No imports are needed. RecyclerView is already imported and the interface is nested. The getData, setData, setHindName, getItemCount and onCreateViewHolder behaviour is left alone, and so are the event's action string and payload. Any subscriber of that event keeps relying on it unchanged.

A test should pin down a few things. With no listener, a click on a bound row posts one EventBusEntity with the unchanged action and the bound item. With a listener set, the same click calls the listener once with the bound item and its adapter position, and posts nothing. Setting the listener after binding still takes effect on the next click. Setting it back to null restores the event. It would also be worth checking that a click while the holder reports NO_POSITION reaches neither the listener nor the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff members already picked as a list of round avatars with optional names, where
- * tapping one posts a cancel-select event rather than changing the list itself. setData swaps in
- * the list and redraws, getData hands back that same list object, and setHindName switches names
- * off for rows bound afterwards.
+ * tapping one posts a cancel-select event rather than changing the list itself, unless the host
+ * has registered its own tap listener, which then receives the tapped item and its position
+ * instead of the event. setData swaps in the list and redraws, getData hands back that same list
+ * object, and setHindName switches names off for rows bound afterwards.
  */
 package com.melnono.oa.ui.commonui.newselectstaff;
 
@@ -36,6 +37,22 @@
 
     private boolean isHindName =false ;//是否隐藏名字
 
+    /**
+     * Receives taps on a selected staff avatar in place of the default cancel-select event.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * @param followDataItem the item behind the tapped row
+         * @param position       the row's current adapter position
+         */
+        void onStaffClick(FollowDataResponse.FollowDataItem followDataItem, int position);
+    }
+
+    /**
+     * Null means taps fall back to posting the cancel-select event on the default EventBus.
+     */
+    private OnStaffClickListener onStaffClickListener ;
+
 
     public HadSelectStaffRvAdapter(Context context) {
         this.context = context ;
@@ -56,6 +73,15 @@
         isHindName = hindName;
     }
 
+    /**
+     * Lets the host handle taps itself; while a listener is set, the cancel-select event is not
+     * posted. Pass null to go back to the event. Rows already on screen follow the change on their
+     * next tap without a rebind, because the click handler reads the listener when tapped.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_staff_had_selected_item,
@@ -66,7 +92,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof SelectStaffHadSelectItemViewHolder){
-            SelectStaffHadSelectItemViewHolder holder1 = (SelectStaffHadSelectItemViewHolder) holder;
+            final SelectStaffHadSelectItemViewHolder holder1 = (SelectStaffHadSelectItemViewHolder) holder;
             final FollowDataResponse.FollowDataItem  followDataItem = followDataItemList.get(position);
             try{
                 // Any exception from loading the avatar is printed and swallowed, so the name and
@@ -86,8 +112,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only announces the tapped item with its data; this adapter never removes it,
-                    // and the shown list changes only through setData.
+                    // Only announces the tapped item; this adapter never removes it, and the shown
+                    // list changes only through setData. A registered listener gets the tap instead
+                    // of the event.
+                    if (onStaffClickListener != null) {
+                        int adapterPosition = holder1.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is being rebound after a data change; its position is not
+                            // reliable, so the tap is dropped.
+                            return;
+                        }
+                        onStaffClickListener.onStaffClick(followDataItem, adapterPosition);
+                        return;
+                    }
                     EventBus.getDefault().post(new EventBusEntity ("IM_SERACH_PAGE_CANCEL_SELECT_ACTION",
                              followDataItem));
                 }
